When a profile upload does not go through, the caller of `sendProfileWithCallback` only receives `false`. That one value covers a disabled profile endpoint, a missing base URL, a request that could not be built and a request that failed. An app therefore cannot tell a deliberate configuration choice from a fault, or decide whether trying again makes sense.

Callers should be able to learn how a send ended, including the SDK error behind a failed upload when there is one. Existing callers of the Boolean form must keep getting the same values and the same analytics logging.

The send function takes a completion block of type `(Boolean) -> Unit`, and every way of finishing goes through it. There is one `completionBlock(true)`, after a `ResultIO.Success`, and there are four places that call `completionBlock(false)`. Each of those four stands in a branch that knows exactly why it was reached, but that knowledge stops there, because a Boolean has no room for it.

The four cases call for different reactions. A disabled endpoint is a decision made in the configuration, so repeating the call is pointless until the configuration changes. A null `baseURL` usually means that the call came before `start` or after `stop`. A failure to build the headers or body points to a problem on the device or in the model. A failed request may simply be a network problem, and it is the only case where a later attempt is an obvious reaction.

Analytics does not fill this gap for the caller. Three of the failing branches call `DataCollectorManager.analyticsLogError`, with `MALFORMED_URL`, `BAD_DATA_AFTER_SERIALIZATION` or the code taken from the error. That information goes to the analytics side, not to the code that asked for the upload. The disabled branch logs nothing at all, so in that case `false` is the only trace of what happened.

I want a closed set of outcomes, so I add a nested sealed class, `SendOutcome`, with `Sent`, `Disabled`, `MissingBaseUrl`, `PreparationFailed` and `UploadFailed`. An enum would be shorter, but the upload failure has something to carry and the other cases do not. With a sealed class, only `UploadFailed` has a property, and a caller can write an exhaustive `when` without an `else` branch.

For that property I keep the `SDKError?` that the failure branch already obtains with `error.failure as? SDKError`. Passing on the whole error instead of only its `sdkErrorCode` gives the caller whatever else the error offers. The property has to be nullable, because the safe cast yields null for any other kind of failure. The existing code already accepts that case and logs a null code for it, so a null in the outcome has the same meaning as the null in the log.

The existing function has to stay as it is for its callers, so the new behaviour needs an entry point of its own. An overload of `sendProfileWithCallback` with a different lambda type does not work: both parameter types erase to the same function interface on the JVM, so the two signatures clash. Even without the clash, a call with an untyped lambda such as `sendProfileWithCallback {}` would be ambiguous. A separate name, `sendProfileWithOutcome`, avoids both problems.

I move the body to the new function and let `sendProfileWithCallback` delegate to it, passing on `outcome.isSent`. Keeping two copies of the branching would invite them to drift apart. The `isSent` property is true only for `Sent`, so the other four outcomes all become `false`, as they are now. `sendProfile` calls the Boolean form with an empty block, and it needs no change.

Take a collector on which no configuration has been applied, so `baseURL` is null. Today the elvis branch runs, `MALFORMED_URL` is logged and the caller gets `false`. With the new function the same error is logged first and the caller gets `MissingBaseUrl`. Through the Boolean form that outcome is reduced to `false`, so an existing caller gets the value it gets today.

Now take a collector with a base URL and an enabled profile, where the request ends with a failure that is not an `SDKError`. Today `err` is null, the analytics call receives a null code and the caller gets `false`. With the new function the analytics call is the same and the caller gets `UploadFailed(null)`. If the failure is an `SDKError`, the outcome holds that very object, and its code is the one that was logged.

The two early outcomes differ from the others in timing. `Disabled` and `MissingBaseUrl` are reported before the send call returns, on the caller's thread, because those branches do no asynchronous work. The other outcomes come from a callback. The present code already behaves like this, and I leave it alone, but the comment on the new function should say so, since a caller that reacts to `Disabled` may otherwise be surprised to be called back immediately.

An empty base URL is not the same as a missing one. The elvis branch is taken only for null, so an empty string still goes on to the enabled check. I do not want to widen `MissingBaseUrl` to cover it, because that would change which calls reach the network and what is logged. The comment on that outcome therefore speaks of null only.

`PreparationFailed` deserves a careful definition. It is reported whenever the header and body step hands back `false`, which its `catch` block does for an `Exception`. I considered carrying the exception along, but the callback of that step receives only a success flag, the headers and the body, so a cause would require changing its signature. Other code may call it directly, so I leave the signature alone. The outcome still separates this case from a network failure, which is the distinction a caller needs most.

Several comments have to follow. The overview at the top says that each branch ends with true or false, which no longer describes the function that does the work. It also says that each branch logs, although the disabled branch does not, so I correct that in the same passage. The comment on `baseURL` and the one in the `catch` block both name `sendProfileWithCallback` as the place that logs and reports `false`, and they should name the outcome instead.

Tests should pin down one case per outcome, together with the Boolean that the old form gives for it. The null base URL and the disabled profile are the easiest, since both finish synchronously: the first must yield `MissingBaseUrl` and the second `Disabled`, and the second must log nothing. For uploads, a failing request with an `SDKError` should return the same error object in `UploadFailed`, and one with another kind of failure should return null there. Replacing the network task in a test probably needs some support that I still have to check.

@@ -2,11 +2,12 @@
  * Uploads a profile of consent values, app details and device details to a configured endpoint.
  * start applies a ConfigDataCollector and subscribes to ZCManager, so each later config event
  * replaces the base URL and profile settings; stop unsubscribes and resets both.
- * sendProfileWithCallback checks the URL and the enabled flag and fetches the advertising
+ * sendProfileWithOutcome checks the URL and the enabled flag and fetches the advertising
  * settings. It then has constructHeadersAndBody build headers and a JSON or protobuf body on a
  * background dispatcher, and POSTs that body to the base URL plus "profile". Each branch ends by
- * calling the completion block with true or false and logs a start, finish or error through
- * DataCollectorManager.
+ * handing a SendOutcome to the completion block, and every branch except the disabled one logs a
+ * start, finish or error through DataCollectorManager. sendProfileWithCallback does the same send
+ * and reduces the outcome to true or false.
  */
 package app.bluetooth
 
@@ -47,7 +48,8 @@
     private var profileConfig: ConfigProfile = ConfigProfile()
     /**
      * Null until a config is applied, and again after stop; while it is null,
-     * sendProfileWithCallback logs MALFORMED_URL and reports false.
+     * sendProfileWithOutcome logs MALFORMED_URL and reports MissingBaseUrl, which
+     * sendProfileWithCallback passes on as false.
      */
     private var baseURL: String? = null
     private val zcListener = object : ZCManagerListener {
@@ -100,7 +102,59 @@
         sendProfileWithCallback {}
     }
 
+    /**
+     * Tells how one send ended. The set of cases is closed, so a when over it needs no else.
+     */
+    sealed class SendOutcome {
+
+        /**
+         * The POST ended with ResultIO.Success.
+         */
+        object Sent : SendOutcome()
+
+        /**
+         * The applied config has the profile endpoint disabled, so nothing was collected, sent or
+         * logged.
+         */
+        object Disabled : SendOutcome()
+
+        /**
+         * baseURL was null, as it is before a config is applied and after stop. An empty base URL
+         * does not count as missing.
+         */
+        object MissingBaseUrl : SendOutcome()
+
+        /**
+         * constructHeadersAndBody handed back false instead of usable headers and a body.
+         */
+        object PreparationFailed : SendOutcome()
+
+        /**
+         * The POST did not succeed. The error is null when the failure was not an SDKError.
+         */
+        data class UploadFailed(val error: SDKError?) : SendOutcome()
+
+        /**
+         * True only for Sent; this is the value sendProfileWithCallback reports.
+         */
+        val isSent: Boolean
+            get() = this is Sent
+    }
+
+    /**
+     * Reports true when the profile was sent and false for every other outcome; use
+     * sendProfileWithOutcome to learn the reason.
+     */
     fun sendProfileWithCallback(completionBlock: (Boolean) -> Unit) {
+        sendProfileWithOutcome { outcome -> completionBlock(outcome.isSent) }
+    }
+
+    /**
+     * Sends the profile and reports how that ended. Disabled and MissingBaseUrl are reported
+     * before this function returns, on the caller's thread; the other outcomes arrive through the
+     * callbacks of the steps that produce them.
+     */
+    fun sendProfileWithOutcome(completionBlock: (SendOutcome) -> Unit) {
         baseURL?.let { base ->
             if (profileConfig.enabled) {
                 DataCollectorManager.analyticsLogStart("profile")
@@ -125,18 +179,19 @@
                                     when (error) {
                                         is ResultIO.Success -> {
                                             DataCollectorManager.analyticsLogFinish("profile")
-                                            completionBlock(true)
+                                            completionBlock(SendOutcome.Sent)
                                         }
 
                                         else -> {
                                             // When the failure is not an SDKError, the error is
-                                            // logged with a null code.
+                                            // logged with a null code and the outcome carries a
+                                            // null error.
                                             val err = error.failure as? SDKError
                                             DataCollectorManager.analyticsLogError(
                                                 err?.sdkErrorCode,
                                                 "profile"
                                             )
-                                            completionBlock(false)
+                                            completionBlock(SendOutcome.UploadFailed(err))
                                         }
                                     }
                                 }
@@ -145,20 +200,21 @@
                                     SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION,
                                     "profile"
                                 )
-                                completionBlock(false)
+                                completionBlock(SendOutcome.PreparationFailed)
                             }
                         }
                     }
                 }
             } else {
-                completionBlock(false)
+                // Switched off by the config, which is not an error, so nothing is logged.
+                completionBlock(SendOutcome.Disabled)
             }
         } ?: run {
             DataCollectorManager.analyticsLogError(
                 SDKError.SDKErrorCode.MALFORMED_URL,
                 "profile"
             )
-            completionBlock(false)
+            completionBlock(SendOutcome.MissingBaseUrl)
         }
     }
 
@@ -289,8 +345,8 @@
                         body
                     )
                 } catch (e: Exception) {
-                    // Reached for any Exception from the background block; sendProfileWithCallback
-                    // then logs BAD_DATA_AFTER_SERIALIZATION and reports false.
+                    // Reached for any Exception from the background block; sendProfileWithOutcome
+                    // then logs BAD_DATA_AFTER_SERIALIZATION and reports PreparationFailed.
                     blockCallback(
                         false,
                         emptyMap(),
